When the campaign reload after a finished deals game fails, the user can be left on a campaign screen with video, onboarding and overview all hidden. A failure the connection reports as a result is ignored completely. Such a failure should be treated exactly like a thrown one, including ending the reload, and the user should get the error state whenever nothing else is on screen.

Finishing the game copies the current `State.Campaign` with `showOnboarding` and `showOverview` set to false, then reconnects and waits for fresh data. That hidden state is meant to be brief, but only a successful result ends it. If the reconnect fails, `showVideo` is normally false as well, so no part of the campaign is flagged for display and nothing brings the overview back.

There are two causes. First, `connect` can deliver a failure as a `Result.Failure` value, and `.catch` only sees exceptions. The value reaches `collect`, where `map` on a failure most likely does nothing, so there is no state change and no announcement. Second, even a thrown exception does not help, because the handler puts `State.Error` in place of `State.Loading` only, and after a game the state is a `State.Campaign`. The user hears that loading failed but sees no error.

I turn a `Result.Failure` into a throw in an `onEach` placed before `.catch`, so both kinds of failure go through the existing handler. The position matters: `.catch` only covers what is upstream of it, so a throw inside `collect` would escape it. A separate failure branch in `collect` would also work, but it would duplicate the `dontOnboard` call, the error mapping, the announcement and the cancellation. In the handler, Error now also replaces a campaign whose `showVideo`, `showOnboarding` and `showOverview` are all false. Bringing back the overview with the old campaign is the other option, but that data predates the finished game and would hide the failure. The screen already sends `ErrorAction` from the error state, so the user has a way to retry.

Take a campaign with `showVideo` false and the other two flags true. After the game all three are false. If the reconnect then emits a `Result.Failure`, today the state stays like that; with the new condition it becomes `State.Error(type)`. A thrown `IOException` currently gives the announcement and the same hidden campaign, and will also end in `State.Error(type)`. If `showVideo` is true when the game finishes, the copy keeps it true, so the campaign stays and the video is not interrupted. If a first success has already set `showOverview` to true and a failure follows, the overview stays too. That later failure is now announced, calls `dontOnboard` and ends the collection, just as a thrown one does. The cost is that a success arriving on the same connection after a failure is no longer picked up.

Tests should use a fake `OGDeals` and finish the game from a campaign with `showVideo` false, once with an emitted `Result.Failure` and once with a thrown exception, expecting `State.Error` and one failure announcement each time. Two more cases should pin down that the campaign is kept: one with `showVideo` true, and one where a success comes before the failure. What `dontOnboard` stores still has to be checked, since emitted failures now reach that call as well.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -186,15 +187,29 @@
                                 launch {
                                     ogDeals
                                         .connect(campaignId)
-                                        .catch {
+                                        .onEach { response ->
+                                            // Rethrown so that a reported failure takes the same
+                                            // path as a thrown one; this has to stay upstream of
+                                            // `catch`.
+                                            if (response is Result.Failure) {
+                                                throw response.failure
+                                            }
+                                        }.catch {
                                             // `dontOnboard` is called for this campaign before the
                                             // error handling below.
                                             campaignDataStore.dontOnboard(campaignId)
                                             val type = it.toOGKitError().toBlossomErrorType()
                                             updateState {
-                                                // As in `refresh`, Error replaces only a Loading
-                                                // state; a shown campaign is kept.
-                                                if (it is State.Loading) {
+                                                // The finished game has hidden onboarding and
+                                                // overview, so a campaign with nothing left on
+                                                // screen gives way to Error like Loading does; a
+                                                // campaign that still shows something is kept.
+                                                val nothingShown =
+                                                    it is State.Campaign &&
+                                                        !it.showVideo &&
+                                                        !it.showOnboarding &&
+                                                        !it.showOverview
+                                                if (it is State.Loading || nothingShown) {
                                                     State.Error(type)
                                                 } else {
                                                     it
@@ -206,6 +221,7 @@
                                             // ends the new collection, not the outer one.
                                             this@launch.cancel()
                                         }.collect { campaignResponse ->
+                                            // Only successes arrive here; failures end in `catch`.
                                             campaignResponse
                                                 .map { campaign ->
                                                     updateState {
@@ -223,8 +239,8 @@
                                 }
                         }
 
-                        // Until the reconnect emits, onboarding and overview are hidden while
-                        // `showVideo` keeps its value; `showOnboarding` false also makes
+                        // Until the reconnect emits or fails, onboarding and overview are hidden
+                        // while `showVideo` keeps its value; `showOnboarding` false also makes
                         // `AppearDeal` treat the game as played.
                         it.copy(showOnboarding = false, showOverview = false)
                     } else {
